Sync messages whose path carries no usable payload are not handled sensibly. A path with a recognised keyword but no "/" throws an exception. An empty payload after setMainMosque cancels the queued work and starts a sync for an empty uuid. An empty payload after updateLanguage or updateClockFormat overwrites the user's stored choice with an empty language or with false.

Such messages should be ignored, leaving queued work, language and clock format as they were. Blank entries in a mosque list should be skipped while the remaining uuids still sync in order. Messages with a proper payload must behave as they do today.

All three branches of handleSyncRequest read the payload with messageEvent.path.split("/")[1] and trust the result completely. That expression fails in two ways. If the path has no "/", split returns a list of one element and index 1 throws an IndexOutOfBoundsException. If the path ends right after the "/", index 1 exists but holds an empty string, and each branch then acts on that empty string as if the sender had meant it.

The setMainMosque branch looks protected, because it calls scheduleSyncJob only when uuids.isNotEmpty(). That check can never be false, though. In Kotlin, splitting an empty string on "," gives a list holding one empty string, not an empty list. For the path "setMainMosque/" the present lines therefore build the list [""], whose size is 1, and call scheduleSyncJob with it. That function cancels every job the app has queued before it enqueues the new request, so an empty message costs real pending work and probably gains nothing, since no mosque should match an empty uuid.

The fix here is to filter blank entries out of the list after the split, which finally gives the existing isNotEmpty check something to catch. With the new lines "setMainMosque/" yields an empty list and scheduleSyncJob is not called. The path "setMainMosque/a,,b" gives [a, "", b] today and [a, b] afterwards. Filtering preserves order, which matters because the first uuid is treated as the main mosque. One consequence is that "setMainMosque/,b" now makes b the first entry, where today the empty string takes that position. I think that is right, because an empty string cannot name a main mosque.

The other two branches overwrite settings. For "updateLanguage/" the present code saves an empty string under the language key and passes the same empty string to LocaleHelper.setLocale. For "updateClockFormat/" it evaluates "".toBoolean(), which is false, so a user who had chosen the 24-hour format loses that choice. I want both branches to write only when the payload is not blank. A payload such as "xyz" after updateClockFormat still stores false, as the comment there states. I am leaving that rule alone, because the problem is the absence of a value and not the interpretation of one.

For the missing "/" I put the extraction in one small private function that returns an empty string when there is no second segment. The missing payload and the empty payload then become the same case, and each branch needs only one check. The function keeps taking the text between the first and the second "/", so a path with further segments gives the same payload as before.

A single early return at the top of handleSyncRequest for a blank payload would be shorter. I prefer the checks inside the branches for two reasons. The mosque list needs its own filter anyway, because a payload of "," is not blank and yet contains no uuid. An early return would also force every keyword added later to carry a payload, even one that is only a trigger. Catching the exception around the whole function would be worse, since it would leave the empty payload cases untouched and could hide unrelated failures.

MainActivity calls handleSyncRequest(this, messageEvent), and neither the signature nor the Unit result changes, so that call compiles as it is. The visible difference for it is that a path without "/" now returns quietly instead of throwing. One assumption still has to be checked with the sending side: that it never uses an empty language on purpose, for example to mean the system default. Nothing in this function suggests such a meaning.

Tests should pin down the paths "setMainMosque", "setMainMosque/" and "setMainMosque/,", each of which must leave queued work alone, and "setMainMosque/a,,b", which must schedule a and b in that order. For the settings, "updateLanguage/" must keep a previously saved language, and "updateClockFormat/" must keep a stored true. Ordinary messages need coverage too: "updateClockFormat/TRUE" must still store true, and "updateClockFormat/false" must still store false.

@@ -3,7 +3,8 @@
  * from the text after the first "/". A setMainMosque path carries comma-separated mosque uuids and
  * starts a one-off WearManager job that syncs them. An updateLanguage path stores and applies a
  * locale, and an updateClockFormat path stores a 24-hour flag. The keywords are tested in that
- * order, so a path containing more than one follows the first match.
+ * order, so a path containing more than one follows the first match. A message whose payload is
+ * missing or blank is ignored: it neither touches the queued jobs nor overwrites a stored setting.
  */
 package com.alrinia.mawaqit.presentation.sync
 
@@ -22,24 +23,40 @@
     fun handleSyncRequest(context: Context, messageEvent: MessageEvent) {
         if (messageEvent.path.contains("setMainMosque")) {
             // extract mosque uuids
-            val uuids = messageEvent.path.split("/")[1].split(",")
+            val uuids = payloadOf(messageEvent)
+                .split(",")
+                .filter { it.isNotBlank() }
             // For the path setMainMosque/a,b the list is [a, b]; order matters because WearManager
-            // treats the first uuid as the main mosque.
+            // treats the first uuid as the main mosque. Splitting an empty payload gives one empty
+            // entry, so blank entries have to be dropped before the list is checked.
             if (uuids.isNotEmpty()) scheduleSyncJob(context, uuids)
         }else{
             if(messageEvent.path.contains("updateLanguage")){
-                val language = messageEvent.path.split("/")[1]
-                MawaqitSharedPrefs(context).saveString("com.alrinia.mawaqit.Language", language)
-                LocaleHelper.setLocale(context, language)
+                val language = payloadOf(messageEvent)
+                // Without a language the stored one stays in use.
+                if (language.isNotBlank()) {
+                    MawaqitSharedPrefs(context).saveString("com.alrinia.mawaqit.Language", language)
+                    LocaleHelper.setLocale(context, language)
+                }
             }else{
                 if(messageEvent.path.contains("updateClockFormat")){
-                    val format24 = messageEvent.path.split("/")[1]
+                    val format24 = payloadOf(messageEvent)
                     // toBoolean gives true only for "true" in any letter case; any other payload
-                    // stores false.
-                    MawaqitSharedPrefs(context).saveBoolean("com.alrinia.mawaqit.format24", format24.toBoolean())
+                    // stores false, except a blank one, which leaves the stored flag as it is.
+                    if (format24.isNotBlank()) {
+                        MawaqitSharedPrefs(context).saveBoolean("com.alrinia.mawaqit.format24", format24.toBoolean())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the message path between the first and the second "/", or an empty
+     * string when the path contains no "/".
+     */
+    private fun payloadOf(messageEvent: MessageEvent): String {
+        return messageEvent.path.split("/").getOrElse(1) { "" }
     }
 
     private fun scheduleSyncJob(context: Context, uuids: List<String>) {
